Today every run scores the chosen method against a single reference point: the flat baseline, which answers every held-out query with the most frequent kept value and ignores time entirely. That is a weak yardstick for methods that model how states evolve over time. An equally cheap baseline that uses time is missing: copy the value of the kept point closest in time in the same series. Add it as an opt-in option, `nearestNeighbourBaseline`, off by default, so existing runs and their output stay exactly as they are.

When the option is on, the new baseline's error should be logged once, as iteration 0, alongside FLAT_MODEL. With `saveReconstruction` on, its answers should also be saved to a file.

The run method computes one baseline before the chosen method starts. FlatReconstructionMethod.mleFlatRecon(rawObservations) is passed to reconstructionError with allAnswers. The result goes to the "errors" output as Method FLAT_MODEL, Iter 0, and when saveReconstruction is true the answers are written to a FLAT_MODEL file in the reconstructions directory. That baseline returns the most frequent kept value for every query. It never looks at the query's time or at which series the query belongs to.

A gap therefore remains between "ignore time completely" and "run a full particle MCMC or EM fit". The usual cheap reference that uses time is to copy the nearest observed value in the same series. Held-out points are never final points: the random mode never drops the last point, and the spec mode warns and keeps a listed final time. So a held-out point almost always has kept neighbours on one or both sides, and the nearest-in-time copy is a natural comparison.

The data needed is already in the class. rawObservations holds series i's kept points and allAnswers holds series i's held-out points, at the same index i. reconstructionError walks allAnswers by series i and by position j within that series, and asks system.reconstruct(i, j). A nearest-neighbour baseline only has to answer reconstruct(i, j) with the value of the kept point of series i whose time is closest to allAnswers.get(i).getTime(j). It reads the query's time and never its value, so it does not peek at the truth.

I want the answers computed once, up front, into an int table indexed by series and query position. I could search on each reconstruct call, but a table keeps the numbering identical to what reconstructionError uses. It also makes the returned object trivially cheap, and it can be saved through the same reconstructionError path as FLAT_MODEL. I will add a small private static nested class that implements HeldoutReconstructionMethod by indexing into that table. I will also add a public static factory, nearestNeighbourRecon(kept, queries), parallel to mleFlatRecon, so a test can build the baseline directly from lists of Measurements without running the whole pipeline.

The obvious alternative is to look only backwards and take the most recent kept point before the query. That is also defensible, but the symmetric choice is better here. For a held-out point right after a long gap and just before a kept point, the later kept point is the better guess, and the symmetric rule handles that. Ties still need a rule. I break them towards the earlier kept time, which reduces to carry-forward when a query sits exactly midway. The search is a plain linear scan over the kept points that compares absolute time differences. It does not assume the times are sorted, which I am not sure every data source guarantees.

A worked example. Take a series whose kept points are at times 0.0, 1.0 and 3.0 with values x, y and z, and whose held-out points are at 0.4 and 2.0. The distances from 0.4 are 0.4, 0.6 and 2.6, so the baseline answers x. From 2.0, the kept points at 1.0 and 3.0 are both 1.0 away, the tie goes to the earlier time, and the answer is y. The flat model answers both queries with the single most frequent kept value across all series, whatever it is. If the truth at 2.0 is z, the nearest baseline scores one error out of two queries here. Under the present code no such line exists at all. Only FLAT_MODEL and the method's own per-iteration rows appear.

The empty kept series needs thought. If a series had held-out points but no kept points there would be nothing to copy. In practice the last point of a non-empty series is never held out, so a series with queries always has at least one kept point. The search still starts from index 0, so an empty kept list would fail in an unclear way. I will throw a RuntimeException with a message naming the series instead, and only when there actually is a query to answer. A series with no queries never reaches the search. I will also check that the two lists have the same length, since a mismatch would silently pair the wrong series.

Wiring into run: the block goes right after the FLAT_MODEL row is written and before system.init. It is guarded by the new boolean option. When saveReconstruction is true it opens a file named NEAREST_NEIGHBOUR next to FLAT_MODEL, scores the baseline with reconstructionError, closes the file, and writes the "errors" row with Method NEAREST_NEIGHBOUR and Iter 0. The out variable starts as null and is only assigned when saveReconstruction is true, so passing it when not saving still means "no output", exactly as in the FLAT_MODEL block. The same err local is reused, and the loop overwrites it on every iteration, so reusing it is harmless.

The default stays false. Existing runs, including the ones that read or compare the "errors" output, therefore produce the same rows in the same order. The option sits before system.init and only reads rawObservations and allAnswers. It consumes no randomness from samplingRand or heldoutRandom, so turning it on does not shift any later random draw or change the method's results. That matters because heldoutRandom is already known to be sensitive to extra draws.

Some comments need updating. The file header says the error is recorded next to a flat most-frequent-value baseline, so it should mention the optional nearest-in-time baseline. The allAnswers/rawObservations field comment says reconstructionError relies on the shared series index. The new baseline relies on that pairing too, so I will say so there. The comment on the FLAT_MODEL computation stays true as it is, and I will give the new block a short comment of its own about being scored once before init and reading only kept values.

I am not changing reconstructionError itself. Its contract, numbering and NaN-on-no-queries behaviour stay the same, and the new baseline simply goes through it. The doc comment on the new factory will spell out the tie rule with the 1.0/3.0 example, so that the expected answers are written down next to the code.

For tests, the factory makes direct checks easy. Build kept points at 1.0 and 3.0 with values 0 and 1, and queries at 1.5, 2.0 and 2.5. Then reconstruct(0, 0) should be 0, reconstruct(0, 1) should be 0 because of the tie, and reconstruct(0, 2) should be 1. Passing that object to reconstructionError with truths 0, 1, 1 should give 1/3. A second test should check that unequal list lengths throw, and that a series with queries but no kept points throws while one with neither does not. A run-level test with the option on should find a NEAREST_NEIGHBOUR row at Iter 0 in the errors output, and with saveReconstruction on, a NEAREST_NEIGHBOUR file in the reconstructions directory.

Finally, the name users type is nearestNeighbourBaseline, passed like the other options through the same argument array main hands to IO.run. Everything else the change introduces is internal: the nested table-backed class and the private search helper. The only other public addition is the static factory, which sits beside reconstructionError for tests and other callers.

@@ -3,7 +3,8 @@
  * dataType, and maps observed strings to sorted integer indices. It then splits each series into
  * kept and held-out points and writes both the data and the split to disk. The chosen method
  * (particle MCMC or EM) is then iterated, and its held-out error is recorded after each iteration
- * next to a flat most-frequent-value baseline. main builds the option holders in static fields
+ * next to a flat most-frequent-value baseline and, when nearestNeighbourBaseline is set, a baseline
+ * that copies the kept value nearest in time. main builds the option holders in static fields
  * that run later reads. run must fix system and observedIndexer before initData, because initData
  * feeds the source the indexer and calls system.loadData.
  */
@@ -67,6 +68,12 @@
 	@Option public Random samplingRand = new Random(1);
 	@Option public int maxMCMCIters = 2500;
 	@Option public boolean saveReconstruction = false;
+	/**
+	 * When true, also scores a baseline that answers each held-out point with the value of the kept
+	 * point of the same series closest to it in time, logged as iteration 0 under NEAREST_NEIGHBOUR.
+	 * It draws no random numbers, so turning it on changes no other result.
+	 */
+	@Option public boolean nearestNeighbourBaseline = false;
 	@Option public Method method = Method.SHGEP;
 	/**
 	 * A non-empty path switches holding out from random draws to the times listed in that file.
@@ -96,7 +103,8 @@
 
 	/**
 	 * Entry i holds the held-out points of series i, and rawObservations entry i holds its kept
-	 * points; reconstructionError relies on this shared series index.
+	 * points; reconstructionError relies on this shared series index, and so does the
+	 * nearest-neighbour baseline, which answers held-out series i from kept series i.
 	 */
 	private List<Measurements> allAnswers = CollUtils.list();
 	private List<Measurements> rawObservations = CollUtils.list();
@@ -150,6 +158,14 @@
 		double err=reconstructionError(out, FlatReconstructionMethod.mleFlatRecon(rawObservations), allAnswers);
 		if (saveReconstruction) out.close();
 		outputManager.printWrite("errors", "Method", "FLAT_MODEL", "Iter",0,"Error",err);
+		if (nearestNeighbourBaseline) {
+			// Like the flat baseline, this one is scored once, as iteration 0, before system.init
+			// runs; it reads the kept values and only the times of the held-out points.
+			if (saveReconstruction) out=IOUtils.openOutHard(new File(dir, "NEAREST_NEIGHBOUR"));
+			err=reconstructionError(out, nearestNeighbourRecon(rawObservations, allAnswers), allAnswers);
+			if (saveReconstruction) out.close();
+			outputManager.printWrite("errors", "Method", "NEAREST_NEIGHBOUR", "Iter",0,"Error",err);
+		}
 		system.init(samplingRand);
 		for (int i = 0; i < maxMCMCIters; i++) {
 			LogInfo.track( "Iteration " + i + "/" + maxMCMCIters, true);
@@ -190,6 +206,43 @@
 		}
 
 		return nErrors/nQueries;
+	}
+
+	/**
+	 * Builds a baseline that answers held-out point j of series i with the value of the kept point
+	 * of series i nearest to it in time, breaking ties towards the earlier kept time. Only the times
+	 * of the queries are read, never their values. For example, kept points at 1.0 and 3.0 answer a
+	 * query at 1.5 with the value at 1.0, at 2.5 with the value at 3.0, and at 2.0 with the value
+	 * at 1.0. The answers are computed here, once, in the numbering reconstructionError uses.
+	 */
+	public static HeldoutReconstructionMethod nearestNeighbourRecon(List<Measurements> kept, List<Measurements> queries) {
+		if (kept.size()!=queries.size())
+			throw new RuntimeException("Expected one kept series per queried series, got " + kept.size() + " and " + queries.size());
+		int[][] answers = new int[queries.size()][];
+		for (int i=0;i<queries.size();++i) {
+			Measurements known=kept.get(i);
+			Measurements query=queries.get(i);
+			answers[i]=new int[query.size()];
+			for (int j=0;j<query.size();++j)
+				answers[i][j]=known.getValue(nearestIndex(known, query.getTime(j), i));
+		}
+		return new TableReconstruction(answers);
+	}
+
+	/**
+	 * Linear scan, so the kept times need not be sorted. Throws when a series has a query but no
+	 * kept point, which cannot happen while the last point is never held out.
+	 */
+	private static int nearestIndex(Measurements known, double time, int seriesIndex) {
+		if (known.size()==0)
+			throw new RuntimeException("Series " + seriesIndex + " has held-out points but no kept point to copy from");
+		int best=0;
+		for (int k=1;k<known.size();++k) {
+			double dist=Math.abs(known.getTime(k)-time);
+			double bestDist=Math.abs(known.getTime(best)-time);
+			if (dist<bestDist || (dist==bestDist && known.getTime(k)<known.getTime(best))) best=k;
+		}
+		return best;
 	}
 
 
@@ -353,4 +406,19 @@
 			return heldoutRandom.nextDouble() < heldOutPr && !isLast; 
 	}
 
+	/**
+	 * Answers each query from a table filled in advance, indexed by series and then by position
+	 * among that series' held-out points.
+	 */
+	private static class TableReconstruction implements HeldoutReconstructionMethod {
+		private final int[][] answers;
+
+		TableReconstruction(int[][] answers) { this.answers=answers; }
+
+		@Override
+		public int reconstruct(int seriesIndex, int queryPointIndex) {
+			return answers[seriesIndex][queryPointIndex];
+		}
+	}
+
 }
